The detect-cancel event is put together twice in the result listener, once for each supported source type. The two copies differ only in the source value they send. Which copy runs depends on an offset index, so the fact that source type 1 reports "2" and 2 reports "1" is hard to see, and a future change to the event could easily reach only one copy. Rework this so the event is assembled and sent in one place and the source mapping can be read directly. The event name, parameters and values must stay as they are, and an unsupported source type must still send nothing and finish the activity.

The tail of onFragmentResult does three jobs at once. It decides whether the source type has an event at all, it picks the value for the source parameter, and it builds and sends the event. Because these are tangled together, the building and sending is written out twice, with eventTracker and params in one arm and eventTracker2 and params2 in the other. The two copies share the event name, the web_url entry and the long_time entry. The only thing that really differs is a single string.

The selection is also harder to follow than it needs to be. The code subtracts one from sourceType, tests the result against zero, and then tests it against one inside the first branch. The outer else therefore belongs to source type 1 and the inner fall-through to source type 2. A comment has to explain this, which is a fair sign that the shape is wrong. Since the reported numbers run the opposite way to the incoming ones, a reader who skims it could well take the swap for a mistake and "correct" it.

The practical risk is drift. If someone adds a parameter to the event or renames a key, they have to notice that there are two maps. Missing one compiles cleanly and yields events whose contents depend on the source type, which is the sort of fault that only shows up much later in the analytics figures.

I want the mapping to be a small function of its own: it takes the source type and returns the string to report, or null when there is nothing to report. A switch with two cases and a default states the swap outright, and its comment can say that the swap is intended. The listener then needs one condition, whether a source value exists, and one block that fills the map and calls trackEvent.

I considered keeping the two branches and moving only the map building into a shared method that takes the source string. That removes the repeated keys but leaves the index arithmetic and the early return, which are the less readable half. Computing the reported value as three minus the source type would be shorter still, but it hides the meaning again and would need a separate range check for anything outside 1 and 2. A switch is plainer and has an obvious spot for a further source type.

With source type 1, the present lines compute an index of 0, take the outer else and send source "2". With the new lines the mapping returns "2", the condition holds and the same event goes out. With source type 2 the index is 1, both checks let it through and source "1" is sent; the mapping gives "1" as well. In both cases web_url and long_time come from the same url and longTimeValue locals as today, and finish is called after the event.

The unsupported case deserves the most care, because today it has its own finish call followed by a return. Source type 3 gives an index of 2, so the activity finishes and no event is sent; 0 gives an index of -1 and ends the same way. Under the new shape both map to null, the block is skipped and control reaches the single finish call at the bottom. The activity is still finished exactly once, and EventTracker.getInstance is still not touched on that path, since the call stays inside the condition.

Nothing changes for code that constructs the listener. The sourceType field keeps its name, type and visibility, and the mapping is private and static because it depends only on its argument. I do want a short comment on the field, since that is where someone first meets the bare number and would otherwise assume it is sent as it stands. The remark about subtracting one has to go together with the subtraction, and a brief note that a missing source value skips only the event is more useful in its place.

A test should pin down the mapping from the outside: source type 1 sends js_button_detect_cancel with source "2", source type 2 sends it with source "1", and both carry the same web_url and long_time for the same inputs. A third case should use a value such as 3 and check that no event is tracked while finish is called once. That last one matters most, because removing the early return makes the shared finish call responsible for every one of these paths.

@@ -23,6 +23,11 @@
  */
 public final class DetectCancelReporter implements androidx.fragment.app.FragmentResultListener {
     public final DetectActivity activity;
+    /**
+     * Where detection was started from: 1 or 2. The event does not carry this number as it is;
+     * see {@link #toSourceParam(int)} for the value that is reported. Other values are accepted
+     * and send no event.
+     */
     public final int sourceType;
     public final String webUrl;
 
@@ -30,6 +35,23 @@
         this.activity = activity;
         this.sourceType = sourceType;
         this.webUrl = webUrl;
+    }
+
+    /**
+     * Maps a source type to the "source" value of the cancel event. The two numberings run in
+     * opposite order on purpose, so 1 is reported as "2" and 2 is reported as "1".
+     *
+     * @return the value to report, or null when the source type has no event
+     */
+    private static String toSourceParam(int sourceType) {
+        switch (sourceType) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -50,27 +72,15 @@
             url = "";
         }
         String longTimeValue = longTime ? "1" : "0";
-        // Subtracting one sends sourceType 1 to the outer else branch and sourceType 2 to the
-        // inner event.
-        int sourceIndex = (this.sourceType - 1);
-        if (sourceIndex != 0) {
-            if (sourceIndex != 1) {
-                detectActivity.finish();
-                return;
-            }
+        // Without a source value only the event is skipped; the activity is finished either way.
+        String source = toSourceParam(this.sourceType);
+        if (source != null) {
             EventTracker eventTracker = EventTracker.getInstance();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("source", "1");
+            params.put("source", source);
             params.put("web_url", url);
             params.put("long_time", longTimeValue);
             eventTracker.trackEvent("js_button_detect_cancel", params);
-        } else {
-            EventTracker eventTracker2 = EventTracker.getInstance();
-            HashMap<String, Object> params2 = new HashMap<>();
-            params2.put("source", "2");
-            params2.put("web_url", url);
-            params2.put("long_time", longTimeValue);
-            eventTracker2.trackEvent("js_button_detect_cancel", params2);
         }
         detectActivity.finish();
     }
